The salary application form lets through input that is no real answer. A required field holding only spaces counts as filled in, and so does a type text made only of spaces that arrives by event. The total amount only has to parse, so 0, a negative figure, or a value that is not finite goes forward to be submitted.

Blank fields should count as missing, with the messages they have today. The amount should be a finite number above zero, with its own message when it is zero or less. An amount that has become unusable by the time the request is built should give the user a message and send nothing.

The checks in buttonClick are the form's gate before the confirmation and the upload, and they ask too little. For month, payment, type and content the only question is TextUtils.isEmpty, which is true for null or a string of length zero and for nothing else. For the amount there is that same question plus a call to Double.valueOf whose result is thrown away. Any text that parses is accepted, whatever number it stands for.

The content field shows the first gap. If tv_content holds three spaces, isEmpty returns false, the message 请填写付款内容 does not appear, and commit later passes those three spaces to setPayContent. Whoever handles the application gets a payment description with nothing in it. With the new check the same three spaces count as blank, the existing message appears and buttonClick returns.

The amount shows the second gap. With "0" in tv_price the text is not empty, Double.valueOf gives 0.0 without an exception, and the code moves on to the attachment check. In commit, setTotalAmount receives 0.0. With "-5000" the same path ends in -5000.0. Under the new lines both texts parse, both fail the comparison with zero, and the user sees 总金额必须大于0 before anything is uploaded.

There is a less likely but nastier variant. Double.valueOf accepts the text "NaN", and it turns a digit string of several hundred figures into Infinity, so neither throws and both pass the present check. Gson refuses such values by default, so GsonUtil.toJson probably fails with an exception once the upload is over, though how GsonUtil is configured still has to be checked. Even if it did not fail, neither value is an amount. I treat them like unreadable text, with the message 请填写总金额 that unreadable text already gets.

For blank fields the obvious choice is trim() followed by isEmpty, but it is not enough here. String.trim only strips characters up to U+0020, and the messages on this form are Chinese, so its users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter. I therefore go through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000.

I only use that test to decide whether a field is missing. I do not trim what is sent: setPayContent still receives the text exactly as it stands in the field. Cleaning up the user's wording is a different decision, and changing it here would alter requests that are fine today.

The four text checks have the same shape, so I put the blank test and its message into one helper, isInputMissing, and let buttonClick call it once per field. That keeps one rule for all of them, in place of four conditions that could drift apart. The order remains month, payment, type, content, amount and then the attachment, and each tap still reports at most one problem because every failing check returns.

The type field has a second way in. onEvent copies the event's text into tv_type whenever it is not empty, so a text of spaces replaces a good type with something that looks blank. Under the stricter rule in buttonClick, that would also leave the user facing a missing-type message for a field they had already filled. So onEvent has to use the same blank test, and a text of spaces then leaves the current type alone, just as an empty one does now.

The amount is read twice: once in buttonClick and again in commit, which parses tv_price afresh. The existing comment in commit says the parse relies on the earlier check having passed for this text. The upload lies between the two, and if the field can be changed during that time, the assumption fails and Double.valueOf can throw. Whether the progress dialog blocks editing for the whole upload depends on the base class, and I would rather not lean on it.

One option is to keep the value from buttonClick in a field and have commit use it. I decide against that because commit would then only work after a tap on the button, while SalaryTest obtains commit by reflection with its List parameter, so it probably runs it directly. Reading the field again through the same check gives both routes one rule and needs no extra state.

So readTotalAmount does the parsing, shows the right message and returns null when the amount is unusable. commit calls it first and returns before building anything if it gets null. One thing to check is the progress dialog: if uploadFile leaves it open for the submit callback to close, an early return would leave it on screen. That path ends in an exception today when the text does not parse, so it is no worse, but it deserves a look on a device.

Only the amount is checked again in commit. It is the one value there that is parsed from typed text and can break the request, whereas the content is passed along as a plain string. Repeating every form check in commit would also make it refuse direct calls that work today, and the need does not call for that.

For ordinary input the numbers do not move. "8000.50" gives 8000.5 in the present lines and in the new ones, and surrounding ordinary spaces are still tolerated because the Double parser ignores them. I do not limit the number of decimals or the size of a finite amount, since nothing in this code says what those limits should be. The signature of commit stays, and WorkActivity and ProjectManageAdapter go on calling launchMe as they do now.

A test should put ordinary spaces and then U+3000 into tv_content and expect the content message and no confirmation. It should try "0", "-5000", "NaN" and an overlong digit string as amounts, expecting 总金额必须大于0 for the first two and 请填写总金额 for the others. It should send an event with a blank text and find tv_type unchanged. Finally it should call commit with an unparseable amount and expect a message with no request, and with "8000.50" and expect 8000.5 in the document.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in and submit a monthly salary application, using the fields and hooks of
  * SalaryDetailBaseActivity. buttonClick checks each required input and the attachment, then asks
- * for confirmation before calling uploadFile. commit builds a WorkFlow holding one document item
- * that wraps a DocSalaryManagement, then posts it to the submit endpoint. The activity is
+ * for confirmation before calling uploadFile. A field holding only spaces counts as missing, and
+ * the total amount must be a finite number above zero. commit checks the amount once more, builds
+ * a WorkFlow holding one document item that wraps a DocSalaryManagement, then posts it to the
+ * submit endpoint. The activity is
  * registered with EventBus from initView until doInDestroy, so onEvent can copy an event's text
  * into the type field.
  */
@@ -52,32 +54,21 @@
     protected void buttonClick() {
         // The checks run in order and the first failing one shows its message and returns, so each
         // tap reports at most one missing field.
-        if (TextUtils.isEmpty(tv_month.getText().toString())){
-            T.showShort("请填写申请月份");
-            return ;
-        }
-        if (TextUtils.isEmpty(tv_payment.getText().toString())){
-            T.showShort("请填写付款方式");
-            return ;
-        }
-        if (TextUtils.isEmpty(tv_type.getText().toString())){
-            T.showShort("请填写申请类型");
-            return ;
-        }
-        if (TextUtils.isEmpty(tv_content.getText().toString())){
-            T.showShort("请填写付款内容");
-            return ;
-        }
-        // Emptiness and numeric format are checked here, since commit parses this text with
-        // Double.valueOf, which throws NumberFormatException on non-numeric text.
-        if (TextUtils.isEmpty(tv_price.getText().toString())){
-            T.showShort("请填写总金额");
-            return ;
-        }
-        try {
-            Double.valueOf(tv_price.getText().toString());
-        } catch (NumberFormatException e) {
-            T.showShort("请填写总金额");
+        if (isInputMissing(tv_month.getText().toString(), "请填写申请月份")){
+            return ;
+        }
+        if (isInputMissing(tv_payment.getText().toString(), "请填写付款方式")){
+            return ;
+        }
+        if (isInputMissing(tv_type.getText().toString(), "请填写申请类型")){
+            return ;
+        }
+        if (isInputMissing(tv_content.getText().toString(), "请填写付款内容")){
+            return ;
+        }
+        // An unusable amount stops here, before the attachment is uploaded. readTotalAmount shows
+        // the message, and commit reads the field again through the same check.
+        if (readTotalAmount() == null){
             return ;
         }
         // The attachment is checked last, after all text fields pass.
@@ -101,6 +92,35 @@
     protected String getBtnText() {
         return "提交";
     }
+
+    /**
+     * Shows the message and returns true when a required field has no visible text.
+     */
+    private boolean isInputMissing(String text, String message) {
+        if (isBlankInput(text)) {
+            T.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces. String.trim would not do, since it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlankInput(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean isContentEditable() {
         return true;
@@ -137,13 +157,13 @@
 
     /**
      * greenrobot EventBus delivers events to methods named onEvent. Only
-     * TYPE_GUARANTEE_CONTENT_OTHER is handled, and an empty text leaves the current type
-     * unchanged.
+     * TYPE_GUARANTEE_CONTENT_OTHER is handled, and an empty text or one made only of spaces
+     * leaves the current type unchanged.
      */
     public void onEvent(EventManager eventManager) {
         switch (eventManager.getType()) {
             case EventManager.TYPE_GUARANTEE_CONTENT_OTHER:
-                if (!TextUtils.isEmpty(eventManager.getRefuseReason())) {
+                if (!isBlankInput(eventManager.getRefuseReason())) {
                     tv_type.setText(eventManager.getRefuseReason());
                 }
                 break;
@@ -158,6 +178,12 @@
 
     @Override
     protected void commit(List<Resource> otherAttachment) {
+        // The upload lies between the checks in buttonClick and this point, and the field is read
+        // again here, so the amount has to pass the same check before anything is built.
+        Double totalAmount = readTotalAmount();
+        if (totalAmount == null) {
+            return;
+        }
         // The request nests WorkFlow, then a list of one WorkFlowDocItem, then DocInfo, then
         // DocSalaryManagement. Project and company ids are set at each level.
         WorkFlow workFlow  =  new WorkFlow();
@@ -173,8 +199,7 @@
         DocSalaryManagement docSalaryManagement = new DocSalaryManagement();
         docSalaryManagement.setSubmitUserId(getCenter().getUserInfoFromSharePre().getId());
         docSalaryManagement.setSubmitUserName(getCenter().getUserInfoFromSharePre().getName());
-        // The parse relies on the format check in buttonClick having passed for this text.
-        docSalaryManagement.setTotalAmount(Double.valueOf(tv_price.getText().toString()));
+        docSalaryManagement.setTotalAmount(totalAmount);
         docSalaryManagement.setPayContent(tv_content.getText().toString());
         // getTimeInMillisByDay takes the month one-based, as setMonth stores it: month 3 gives
         // day 1 of March as the apply time.
@@ -222,6 +247,40 @@
     }
 
     /**
+     * Reads the total amount from its field. When the amount cannot be submitted, the reason is
+     * shown to the user and null is returned.
+     */
+    private Double readTotalAmount() {
+        Double amount = parseTotalAmount(tv_price.getText().toString());
+        if (amount == null) {
+            T.showShort("请填写总金额");
+            return null;
+        }
+        if (amount <= 0) {
+            T.showShort("总金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns null for text that is not a finite number. Double.valueOf itself accepts "NaN" and
+     * turns an overlong row of digits into Infinity, and neither is an amount.
+     */
+    private static Double parseTotalAmount(String text) {
+        Double amount;
+        try {
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Starts the screen without a request code, so no result is returned to the caller.
      */
     public static void launchMe(Activity context) {
